The result dialog can only ever switch things on. The train count card, the mode label and the neutral button become visible when their setters are called, and nothing hides them again. After a count of 50 or more, the check-in icon stays on the card even if a later count is below 50. Some screens keep one dialog in a field and set it up again for each result, so an old card, icon, mode or extra button can appear on a later result. Each setter should fully decide the state of its own view.

The dialog is a builder. Each setter writes into a view found once in loadData, and setTrainCount, setMode and setNeutralButton also set their view to VISIBLE. None of them ever sets a view back. setTrainCount does nothing for a negative count. For counts of 50 and above it attaches analysis_normal through StringUtils.setCompoundDrawablesWithBounds. For counts below 50 it only changes the text, so an icon attached earlier stays. setMode always shows the mode view, even when given null. setNeutralButton always shows the neutral button.

On a freshly built dialog none of this matters, because the layout supplies the starting state. The neutral button and mode view are probably hidden in the layout, since their setters have to make them visible. But at least one screen keeps the dialog in a private field and only dismisses it between results. A dialog like that carries every earlier call forward. The class has no reset method, and callers have no public way to hide the card, the mode view or the neutral button. The only fix available from the outside is to construct a new dialog.

Here is an example on a reused dialog. First setTrainCount(60) runs: the card is visible and reads "今天训练60次，已打卡", with the icon in the third slot. Then setTrainCount(30) runs. Today the text becomes "今天训练30次，还需20次可打卡！" but the check-in icon stays, which says the user has checked in when they have not. Under the new lines the below-50 branch clears the slots, so the text shows with no icon. If setTrainCount(-1) follows instead, today the card keeps showing the 60 text and the icon. Under the new lines it goes to GONE and the icon is cleared.

To clear the icon I call StringUtils.setCompoundDrawablesWithBounds again, with four nulls, rather than TextView.setCompoundDrawables. That helper is what puts the icon there, and it may write the relative start/end slots rather than left/right. Clearing through a different API could empty the wrong slots and leave the icon in place. Going through the helper empties whichever slots it writes. I still have to check that the helper accepts null for every position. It already takes null for three of the four, so it probably does.

For setMode and setNeutralButton I treat null or an empty string as "no mode" and "no neutral action". The view goes to GONE, and the setter returns early without touching the text. For the neutral button I also drop the listener so an earlier action is not kept around. I chose this over adding separate hide or reset methods. The setters already own the visibility of their views, and this keeps the chaining style with no new names for callers to learn. Every caller that passes a real title or label sees the same result as today, because the non-empty path is unchanged. The negative and positive setters only set text and listeners and never touch visibility, so they stay as they are.

The comments have to follow the code. The note above setTrainCount says a negative count leaves the card as the layout defines it, which will no longer be true. It now says that a negative count hides the card. The note in setMode says that setMode and setNeutralButton show their views and that the other setters change only text and listeners. That was already incomplete, because setTrainCount changes visibility too. It now says that these three setters decide visibility and the rest only change text and listeners.

There are some edge cases. setTrainCount(0) still goes through the below-50 branch and reads "今天训练0次，还需50次可打卡！", now with no icon. setTrainCount(50) and higher are unchanged apart from running on a view that may have been reset. A mode of a single space is not empty, so it still shows. I do not trim the value, because a caller might intend odd spacing.

A test should build one dialog and call setTrainCount(60), then setTrainCount(30), and assert that the card has no compound drawable. It should then call setTrainCount(-1) and assert the card is GONE. It should call setMode("x") and then setMode(null) and expect GONE. It should call setNeutralButton("x", listener) and then setNeutralButton(null, null) and expect the button GONE and without a click listener. Finally, each setter called once with ordinary values on a new dialog should show exactly what it shows today.

@@ -104,7 +104,8 @@
     }
 
     public ResultDialog setTrainCount(int trainCount) {
-        // A negative count leaves the card view as the layout defines it.
+        // A count of zero or more shows the card; a negative count hides it again (see the end of
+        // this method), so a dialog that is set up a second time drops the earlier card.
         if (trainCount >= 0) {
             cardView.setVisibility(View.VISIBLE);
             String cardText;
@@ -114,6 +115,15 @@
             if (trainCount < 50) {
                 cardText = "今天训练<font color=\"#7A9A76\"><b>" + trainCount + "</b></font>次，"
                         + "还需<font color=\"#7A9A76\"><b>" + (50 - trainCount) + "</b></font>次可打卡！";
+                // Not checked in yet, so an icon left over from an earlier count of 50 or more is
+                // cleared through the same helper that puts it there.
+                StringUtils.setCompoundDrawablesWithBounds(
+                        cardView,
+                        null,
+                        null,
+                        null,
+                        null
+                );
             } else if (trainCount == 50) {
                 cardText = "今天训练<font color=\"#7A9A76\"><b>" + trainCount + "</b></font>次，打卡成功";
                 StringUtils.setCompoundDrawablesWithBounds(
@@ -137,6 +147,16 @@
             // Flag 0 is the legacy HTML mode, which turns the font color and bold tags into styled
             // spans.
             cardView.setText(Html.fromHtml(cardText, 0));
+        } else {
+            // No count to show: hide the card and drop the check-in icon of an earlier call.
+            cardView.setVisibility(View.GONE);
+            StringUtils.setCompoundDrawablesWithBounds(
+                    cardView,
+                    null,
+                    null,
+                    null,
+                    null
+            );
         }
         return this;
     }
@@ -147,8 +167,12 @@
     }
 
     public ResultDialog setMode(String mode) {
-        // setMode and setNeutralButton make their views visible when called. The other setters
-        // change only text and listeners.
+        // setTrainCount, setMode and setNeutralButton decide the visibility of their views: a
+        // missing value hides the view again. The other setters change only text and listeners.
+        if (mode == null || mode.isEmpty()) {
+            modeView.setVisibility(View.GONE);
+            return this;
+        }
         modeView.setVisibility(View.VISIBLE);
         modeView.setText(mode);
         return this;
@@ -163,6 +187,12 @@
     }
 
     public ResultDialog setNeutralButton(String neutral, View.OnClickListener listener) {
+        if (neutral == null || neutral.isEmpty()) {
+            // No label means no neutral action: hide the button and drop an earlier listener.
+            neutralButton.setVisibility(View.GONE);
+            neutralButton.setOnClickListener(null);
+            return this;
+        }
         neutralButton.setVisibility(View.VISIBLE);
         this.neutralButton.setText(neutral);
         this.neutralButton.setOnClickListener(listener);
